Stored Code 39 settings cannot carry anything beyond the six settings this class knows. An int entry with any other name makes the whole read fail, so a settings file written by a newer format cannot be loaded at all. Other kinds of child entries are skipped on read and then silently dropped the next time the settings are saved. Unrecognised entries should load without error and be written back unchanged on the next save. This keeps a load-and-save cycle from failing on, or losing, settings this code does not understand.

Today readXml walks the children of KEY_BCR_CODE39OPTION and passes every child start tag to readInt. readInt treats a tag named int as one of the six settings. It reads the name and value attributes, parses the value, and assigns it to the matching field. An int whose name matches none of the six reaches the final else branch, which throws an XmlPullParserException with the text "Map value without name attribute: int". That message is misleading, because the name attribute is present; it is only unknown. The exception also aborts the entire read. Child tags not named int skip the assignment block entirely, so they change nothing and are simply forgotten.

So there are two distinct failures for the same situation, a stored entry this code does not recognise. An unknown int is fatal. Any other unknown element is lost on the next save, because writeXml only ever emits the six known ints. For settings persisted on disk, both are bad. The object is probably loaded and saved back through BCRConfig, which calls readXml and writeXml on its mCODE39Option. A file that gains a seventh setting in some later format would either refuse to load or lose that setting on the first save by this code.

What I want is for readInt to record whatever it does not understand instead of throwing or discarding it, and for writeXml to emit those records again. Because readInt already insists that every child is empty, an unknown element is fully described by its tag name and its attributes. Capturing those two things is enough to reproduce it faithfully. I will add a small private static nested class that takes a snapshot of the parser's current start tag: the name plus parallel arrays from getAttributeName(i) and getAttributeValue(i) over getAttributeCount(). It gets a method that writes the element back with startTag, attribute and endTag on the serializer. The class keeps a private list of these, initialised at the declaration so both constructors get an empty one.

One simpler option is to silently ignore unknown ints, turning the throw into a no-op. That fixes the load failure but keeps the data loss, and it would then treat unknown ints and unknown other elements the same lossy way. Another option is to keep unknown ints in a name-to-int map. That only covers int entries and would force a known value shape onto things I am not supposed to understand. Keeping the raw tag and attributes covers both cases with one mechanism and no assumptions about the value type.

The snapshot has to be taken at the start tag, because the closing loop in readInt moves the parser off it. But I only add it to the list after that loop has seen the matching end tag and is about to return. If the element turns out to contain text or a nested start tag, the existing exceptions still fire exactly as now. In that case I do not want a half-validated element stored. So readInt holds the snapshot in a local that starts as null, and adds it to the list just before the existing return.

The int path keeps its current order of operations. The value attribute is still parsed with Integer.parseInt before the name is compared. An unknown int with a missing or non-numeric value still throws, and an int with no name attribute still hits the NullPointerException at name.equals. I am deliberately not touching those, since they concern malformed entries rather than unknown ones, and the comments describing them stay accurate. Only the final else branch changes, from throwing to taking a snapshot. The else on the outer if, for non-int tags, gains the same snapshot.

What happens when readXml runs more than once on the same object? If the list simply accumulated, a second read of the same file would duplicate every unknown entry on the next write. I will clear the list at the start of readXml, so the unknown entries always reflect the last document read. This differs from the known fields, which keep earlier values when absent. But those fields are single slots that can only be overwritten, while the list would otherwise grow without bound. I will state this in readXml's comment.

In writeXml the six known values are written first, exactly as now, and then the recorded elements follow in the order they were read, before the container end tag. A default object or any object that has never read an unknown entry has an empty list. Its XML output is therefore byte-for-byte what it is today, so nothing changes for files written by this version.

The parcel form stays as it is. writeToParcel and readFromParcel carry the six ints in a fixed order across Binder, and adding a variable-length list there would change that layout for anything on the other side. So an object rebuilt from a parcel has no unknown entries. I will say so in the field's comment and in the file header, so nobody expects a parcelled copy to preserve them. toString also stays as is.

Take as an example a container holding the six known ints plus <int name="CODE39_Extra" value="2"/>. Today readInt reaches the else branch for CODE39_Extra and throws "Map value without name attribute: int", and the whole read aborts with that exception. With the new lines, the six fields are set from their entries and CODE39_Extra is stored with tag int and attributes name=CODE39_Extra, value=2. writeXml then emits the six known ints followed by that int element with the same two attributes in the same order.

A second example is a child <boolean name="CODE39_Flag" value="true"/>. Today readInt ignores it because the tag is not int, the closing loop accepts the immediate end tag, and the element never appears again after writeXml. With the change it is captured and written back after the six ints. A child like <string name="x">abc</string> still throws "Unexpected text in <string>" as before, because text content is outside what the snapshot can hold and the emptiness rule is unchanged.

Attribute namespaces are not captured. The snapshot writes attributes back with a null namespace, matching how writeXml already starts and ends its own tags. The settings files are probably parsed without namespace processing, in which case getAttributeName returns the full attribute name and nothing is lost.

Several comments become false and need mending. The file header currently says only that absent fields keep their values; it should also say unknown children are kept and written back but not parcelled. readInt's comment that non-int children "change no field" should add that they are kept. The comment in the else branch, which says a file with an extra setting cannot be loaded, must now say the opposite. The readXml doc comment gains the note about clearing.

A test should pin down several things. First, round-tripping a document with an unknown int and an unknown non-int element through readXml then writeXml reproduces both after the six known ints, with their attributes intact. Second, a default object's writeXml output contains only the six ints. Third, reading twice does not duplicate unknown entries. Fourth, an unknown element with text content still throws and leaves no entry behind. Finally, an object built from a parcel writes no unknown entries.

@@ -4,7 +4,9 @@
  * store them as named int elements inside a container element. readXml walks the container and
  * hands each child start tag to readInt, which sets the matching field and then requires the
  * element to close at once. Every field starts at 0, and fields absent from the XML keep whatever
- * value they held before.
+ * value they held before. Child elements that match none of the six fields are kept as read, tag
+ * and attributes, and written back after the six fields by writeXml; they do not travel in the
+ * parcel.
  */
 package com.zallalio.barcode;
 
@@ -14,6 +16,8 @@
 import com.android.internal.util.XmlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -39,6 +43,12 @@
     public int CODE39_STSP_Transmission;
     public int CODE39_LeadingA_Transmission;
     public int CODE39_Concatenation;
+    /**
+     * Empty child elements of KEY_BCR_CODE39OPTION that readXml met but does not understand, in
+     * document order. writeXml writes them back so that settings from a newer format survive a
+     * load and save; the parcel does not carry them.
+     */
+    private final List<UnknownElement> mUnknownElements = new ArrayList<UnknownElement>();
 
     public CODE39_Option(Parcel in) {
         readFromParcel(in);
@@ -89,13 +99,21 @@
         XmlUtils.writeValueXml(this.CODE39_STSP_Transmission, "CODE39_STSP_Transmission", serializer);
         XmlUtils.writeValueXml(this.CODE39_LeadingA_Transmission, "CODE39_LeadingA_Transmission", serializer);
         XmlUtils.writeValueXml(this.CODE39_Concatenation, "CODE39_Concatenation", serializer);
+        // Settings this class does not know go back in the order they were read, after the six
+        // known ones, so a file loaded from a newer format keeps them.
+        for (UnknownElement unknown : this.mUnknownElements) {
+            unknown.write(serializer);
+        }
         serializer.endTag(null, "KEY_BCR_CODE39OPTION");
     }
 
     /**
      * Must start after the container start tag. Returns at the KEY_BCR_CODE39OPTION end tag.
+     * Unknown child elements kept by an earlier read are dropped first, so only those of this
+     * document are written back.
      */
     public void readXml(XmlPullParser parser) throws IOException, XmlPullParserException {
+        this.mUnknownElements.clear();
         // Starts from the current event rather than the next one, which is why the parser must
         // already be past the container start tag: on that tag, readInt would take
         // KEY_BCR_CODE39OPTION as its element, skip the assignment, then throw on the first child
@@ -139,8 +157,11 @@
 
     private void readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
         String startTag = parser.getName();
-        // Child elements not named int change no field, but the loop below still requires them to
-        // be empty.
+        // Set when the element matches none of the six fields; it is kept only once the element
+        // has closed as required below.
+        UnknownElement unknown = null;
+        // Child elements not named int change no field and are kept as unknown, but the loop
+        // below still requires them to be empty.
         if (startTag.equals("int")) {
             String name = parser.getAttributeValue(null, "name");
             // A missing value attribute gives null and Integer.parseInt(null) throws
@@ -160,10 +181,12 @@
             } else if (name.equals("CODE39_Concatenation")) {
                 this.CODE39_Concatenation = value;
             } else {
-                // An int whose name matches none of the six fields aborts the whole read, so a
-                // stored file carrying an extra setting cannot be loaded.
-                throw new XmlPullParserException("Map value without name attribute: " + parser.getName());
-            }
+                // An int whose name matches none of the six fields, such as a setting from a newer
+                // format, is kept as read rather than aborting the whole read.
+                unknown = new UnknownElement(parser);
+            }
+        } else {
+            unknown = new UnknownElement(parser);
         }
         // Only the element's own end tag may come next: a self-closing element is reported as a
         // start then an end tag and passes, while any nested text or element throws.
@@ -175,6 +198,9 @@
                 if (!parser.getName().equals(startTag)) {
                     throw new XmlPullParserException("Unexpected end tag in <" + startTag + ">: " + parser.getName());
                 }
+                if (unknown != null) {
+                    this.mUnknownElements.add(unknown);
+                }
                 return;
             } else if (eventType == XmlPullParser.TEXT) {
                 throw new XmlPullParserException("Unexpected text in <" + startTag + ">: " + parser.getName());
@@ -183,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Tag name and attributes of one empty child element, taken while the parser is on its start
+     * tag, and written back as an empty element with the same attributes in the same order.
+     */
+    private static final class UnknownElement {
+        final String tag;
+        final String[] attributeNames;
+        final String[] attributeValues;
+
+        UnknownElement(XmlPullParser parser) {
+            this.tag = parser.getName();
+            int count = parser.getAttributeCount();
+            this.attributeNames = new String[count];
+            this.attributeValues = new String[count];
+            for (int i = 0; i < count; i++) {
+                this.attributeNames[i] = parser.getAttributeName(i);
+                this.attributeValues[i] = parser.getAttributeValue(i);
+            }
+        }
+
+        void write(XmlSerializer serializer) throws IOException {
+            serializer.startTag(null, this.tag);
+            for (int i = 0; i < this.attributeNames.length; i++) {
+                serializer.attribute(null, this.attributeNames[i], this.attributeValues[i]);
+            }
+            serializer.endTag(null, this.tag);
+        }
+    }
 }
